The code that picks a title's translation is harder to read than it should be: the localized list lookup copies its loop item into a second variable, and the value lookup repeats the same key test in both branches. Make both loops direct, with identical results.

Both loops do simple work in a roundabout way. The first looks for the "localized" field with a non-empty value and parses it, but it declares passDataFieldInfo before the loop, assigns commonField to it, and only then reads the value from it. Nothing around the parse needs that second name. The second loop asks two things of each entry, whether its key matches and whether its language matches, yet the key test is written once in the if and again in the else if. A reader has to compare the two conditions to find that only the language part differs, and a later change to key matching has to be made twice.

In the first loop I read commonField directly and create the Gson instance where it is used. In the second I skip entries with a different key at the top, then hold the language in a local and name the looser rule isLanguageMatched. I could keep the two returns and only pull out the key, but both return the same languageInfo.getValue(), so one condition joined with "or" says what is meant. Running a full pass for exact tags before a pass for bare languages also looks tempting, but it changes which entry wins, and the comment above the loop states that list order decides.

Take key "title", localeTag "zh-CN" and currentLanguage "zh". An entry title/"zh" fails the tag test today and is returned by the else if; with the new condition isLanguageMatched is true and the same value is returned. An entry title/"zh-TW" contains "-" and differs from the tag, so both forms pass over it, and if nothing else matches the raw field value is returned.

A null language stays safe: equalsIgnoreCase gives false for null and the TextUtils.isEmpty check still comes before any contains call. A test should pin the order with title/"zh" ahead of title/"zh-CN", plus a non-matching key, an empty language and a regional tag that differs. The detail presenter gets its title through parseTitleConfig, which probably relies on both lookups, so it should see no difference.

@@ -167,13 +167,10 @@
         if (commonFields == null || commonFields.size() == 0) {
             return languageInfoList;
         }
-        PassDataFieldInfo passDataFieldInfo;
         for (PassDataFieldInfo commonField : commonFields) {
             if (TextUtils.equals(commonField.getKey(), "localized") && !TextUtils.isEmpty(commonField.getValue())) {
-                passDataFieldInfo = commonField;
                 try {
-                    Gson gson = new Gson();
-                    languageInfoList = gson.fromJson(passDataFieldInfo.getValue(), new LanguageInfoTypeToken().getType());
+                    languageInfoList = new Gson().fromJson(commonField.getValue(), new LanguageInfoTypeToken().getType());
                 } catch (JsonSyntaxException e) {
                     LogC.errorWithFlag(logTag, "getLocalized JsonSyntaxException", false);
                 }
@@ -203,13 +200,14 @@
         // For example, with locale "zh-CN" and entries [title/"zh", title/"zh-CN"], the "zh" entry
         // wins because it matches by language first.
         for (LanguageInfo languageInfo : localizedInfos) {
-            if (passDataFieldInfo.getKey().equalsIgnoreCase(languageInfo.getKey())
-                    && localeTag.equalsIgnoreCase(languageInfo.getLanguage())) {
-                return languageInfo.getValue();
-            } else if (passDataFieldInfo.getKey().equalsIgnoreCase(languageInfo.getKey()) // 语言不含国家标识时，按语言匹配
-                    && !TextUtils.isEmpty(languageInfo.getLanguage())
-                    && !languageInfo.getLanguage().contains("-")
-                    && languageInfo.getLanguage().contains(currentLanguage)) {
+            if (!passDataFieldInfo.getKey().equalsIgnoreCase(languageInfo.getKey())) {
+                continue;
+            }
+            String language = languageInfo.getLanguage();
+            // 语言不含国家标识时，按语言匹配
+            boolean isLanguageMatched = !TextUtils.isEmpty(language) && !language.contains("-")
+                    && language.contains(currentLanguage);
+            if (localeTag.equalsIgnoreCase(language) || isLanguageMatched) {
                 return languageInfo.getValue();
             }
         }
